Card focus visuals in the horizontal album list are only ever set by the focus callback, never when a card is bound. A card that is rebound while it holds focus shows the plain name instead of its subtitle. A recycled card keeps whatever shade, play icon and text colour its last focus callback left, even though the badges are reset. Focus gains on a card that has already left the adapter still reach the listener, with position -1. Every bound card should look right for its current focus, and the listener should only receive real positions.

The adapter decides a card's focused look in one place: the anonymous OnFocusChangeListener set through ViewHelper in onBindViewHolder. That callback hides or shows tv_shader, calls setTextColor and setMyFocus on the ScrollTextView, swaps the name for the subtitle when there is one, and toggles playView. onBindViewHolder never touches any of these. It resets iv_tag and iv_new, which a comment says is so a recycled holder starts from a clean state, and it sets the text to the plain name. Shade, play icon and text colour are left to whichever focus event came last.

That gives two concrete mismatches. The first is a rebind of a card that currently has focus, which probably happens when the owning screen refreshes the list, since getData hands out the live list. onBindViewHolder runs holder.textView.setText(data.get(position).getName()). No focus change follows, so the callback never runs again. The card stays focused with its play icon showing, but the title falls back to the name until focus moves away and comes back. Take an item named "A" with subtitle "B" that is focused: today it shows "B", and after a rebind it shows "A" while still focused. The second mismatch is a holder reused for another item. Its shade, play icon and text colour are whatever the previous item's last focus callback set, and nothing in bind corrects them.

The third weakness is in the callback itself. It reads holder.getAdapterPosition() several times inside a try/catch, and the comment admits the value can be NO_POSITION once the item has left the adapter. The catch swallows the resulting exception, but then the code calls listener.onChildFocusChange(holder.imageView, holder.getAdapterPosition()) with no check. A focus gain on such a card passes -1 to the listener. Elsewhere in the program the screen that owns this adapter reads items from getData() by index, so a -1 there is at best useless and probably harmful. The click handler already drops clicks when the position is NO_POSITION. Focus gains should get the same rule.

I want one routine that applies the focus-dependent look for a given item and focus flag, used by both the bind path and the focus callback. I will make it a private method taking the holder, the AlbumVo and the boolean. It sets the shade, the text colour, the subtitle-or-name text when the item has a non-empty name, setMyFocus, and the play icon. When the item is null it leaves the text alone and still updates everything else. That keeps the current behaviour for a card whose item is gone: the old code reached the same point by catching the exception and then calling setMyFocus, with playView toggled as before. The old code called setMyFocus twice for named items. Once is enough.

In onBindViewHolder I call the routine right after the existing `AlbumVo item = data.get(position);`, passing holder.itemView.hasFocus(). The focus listener is registered on itemView, so that is the flag the callback itself receives. For an unfocused card this shows the shade, hides the play icon, sets the normal text colour and keeps the name that was just set. For a focused card it restores the subtitle, the focused colour and the play icon. The earlier setText of the name stays, so an item with an empty name still gets its text set as today.

In the callback I resolve the adapter position once and treat it as usable only when it is not NO_POSITION and is below data.size(). This replaces the try/catch with an explicit check of the same condition that used to throw. The routine gets the item at that position, or null. The listener is told about a focus gain only when the position is usable, and it receives that same resolved value rather than a fresh getAdapterPosition() call. Losses are still not reported, and the comment saying so stays.

I considered an onViewRecycled override that resets shade and play icon to the unfocused look. It would fix the recycled case but not a focused card being rebound, and it would split the focus rules across two methods again. I also considered checking hasFocus inside bind and firing the existing listener by hand. That would send the listener spurious focus gains on every rebind, so I rejected it.

There is one small ordering difference. The callback now applies the play icon before calling the listener, where the old code toggled it afterwards. All of it happens in the same synchronous callback, and the listener only receives the image view and a position, so I do not expect it to matter. The header comment needs a sentence saying binding applies the same focus state and that focus gains on cards that have left the adapter are not passed on. The old try/catch comment gets replaced by one describing the explicit check.

A test should bind an item with subtitle "B" and name "A" into a holder whose itemView has focus, and expect "B", a visible playView and a gone tv_shader. Binding the same holder without focus should give "A", a gone playView and a visible shade. A focus gain on a holder whose adapter position is NO_POSITION should update the visuals but not call onChildFocusChange. A focus gain on a normal card should call it with the card's position. For that normal card with name "A" and subtitle "B", the listener hears the position, the text reads "B" and the play icon shows, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Binds AlbumVo items to horizontal cards with a rounded cover, a "new" or free badge, the name
  * and score text. On focus each card hides its shade, shows its subtitle if present and shows a
- * play icon. Clicks and focus gains go to the listener. The first time a card with a given code is
+ * play icon. Binding applies the same state from the card's current focus, so a rebound or
+ * recycled card never keeps the look of an earlier state. Clicks and focus gains go to the
+ * listener, except for cards that have already left the adapter. The first time a card with a given code is
  * bound, it is reported as a page view, and reportedFingerprints keeps that code so later binds
  * skip the report. addData appends items and notifies only the inserted range.
  */
@@ -132,27 +134,14 @@
         ViewHelper.setOnFocusChangeListener(holder.itemView, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                holder.tv_shader.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                holder.textView.setTextColor(hasFocus);
-                // getAdapterPosition can return NO_POSITION (-1) once the item has left the
-                // adapter, which makes data.get throw; the catch lets the rest of the focus
-                // handling still run.
-                try {
-                    if (data.get(holder.getAdapterPosition()) != null
-                            && !TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getName())) {
-                        // Focus swaps in the subtitle only when it is non-empty; losing focus
-                        // restores the name.
-                        holder.textView.setText(hasFocus && !TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getSubTitle()) ? data.get(holder.getAdapterPosition()).getSubTitle() : data.get(holder.getAdapterPosition()).getName()); //显示诗和副标题
-                        holder.textView.setMyFocus(hasFocus);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.textView.setMyFocus(hasFocus);
+                // getAdapterPosition returns NO_POSITION (-1) once the item has left the adapter;
+                // such a card still follows focus, but keeps its text and is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                boolean inData = adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size();
+                applyFocusState(holder, inData ? data.get(adapterPosition) : null, hasFocus);
                 // The listener hears only about focus gains, not losses.
-                if (hasFocus && listener != null)
-                    listener.onChildFocusChange(holder.imageView, holder.getAdapterPosition());
-                holder.playView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (hasFocus && inData && listener != null)
+                    listener.onChildFocusChange(holder.imageView, adapterPosition);
             }
 
         });
@@ -166,6 +155,9 @@
             }
         });
         AlbumVo item = data.get(position);
+        // Bind never receives a focus callback, so the shade, text, colour and play icon are set
+        // here from the card's current focus instead of keeping an earlier holder state.
+        applyFocusState(holder, item, holder.itemView.hasFocus());
         // 使用code作为去重标识指纹
         if (reportedFingerprints.add(item.getCode())) {
 
@@ -190,6 +182,26 @@
         }
     }
 
+    /**
+     * 按焦点状态刷新卡片
+     * A focused card hides the shade, shows the play icon and shows the subtitle when it is
+     * non-empty; an unfocused card shows the shade and the name. A null item leaves the text as it
+     * is.
+     *
+     * @param holder   卡片
+     * @param item     卡片对应的数据, 可为空
+     * @param hasFocus 是否有焦点
+     */
+    private void applyFocusState(ViewHolder holder, AlbumVo item, boolean hasFocus) {
+        holder.tv_shader.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        holder.textView.setTextColor(hasFocus);
+        if (item != null && !TextUtils.isEmpty(item.getName())) {
+            holder.textView.setText(hasFocus && !TextUtils.isEmpty(item.getSubTitle()) ? item.getSubTitle() : item.getName()); //显示诗和副标题
+        }
+        holder.textView.setMyFocus(hasFocus);
+        holder.playView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
